A collection URI whose source name ends in an escaped backslash, such as db\\:orders, is misread: the colon counts as escaped, so the source name is missed. Such a URI should resolve only against the source it names, failing like any other if that source is unknown.

The scan in the collection lookup walks the URI from its last character to its first and decides whether a character is escaped by checking only whether the one before it is a backslash. That is wrong when that backslash is itself escaped. Reading left to right, two backslashes form one literal backslash and leave the next character plain, but a single look behind cannot tell a pair from a lone backslash.

Take db\\:orders, with the colon at index 4. Today the character at index 3 is a backslash, so the colon takes the escaped branch and never acts as a separator. The lookup then probably falls back to asking every source, which can turn a precise URI into an ambiguous one. With the whole run counted, two backslashes precede the colon, so it is unescaped. The backslash at index 3 has one before it, so it is kept literally and the scan steps over its partner, giving the name db\ as intended. For db\:orders the run is one, and the colon stays escaped as it is now.

Turning the scan around to read left to right would also work, but it means rewriting the whole loop and how it gathers the name. Counting the backslashes directly before a character and testing for an odd count gives the same answer and leaves the direction and the skip alone. The count stops at the start of the string, which covers the present check that i is above zero.

Callers will notice that a URI of this shape no longer reaches unrelated sources, and that it should now fail when no source has that name. A dot after an escaped backslash also stops counting as escaped. Tests should pin runs of one, two and three backslashes before a colon, plus a URI that begins with a backslash. It still has to be checked that each source reads the full URI by the same rule.

@@ -128,8 +128,9 @@
         for (int i = collectionURI.length() - 1; i >= 0; i--) {
             char c = collectionURI.charAt(i);
             // A backslash escapes the character after it: that character is kept literally, even a
-            // colon or dot, and the extra decrement skips the backslash.
-            if (i > 0 && collectionURI.charAt(i - 1) == '\\') {
+            // colon or dot, and the extra decrement skips the backslash. A backslash that is
+            // itself escaped escapes nothing, so db\\:orders names the source db\.
+            if (isEscaped(collectionURI, i)) {
                 if (sbSourceName != null)
                     sbSourceName.insert(0, c);
                 i--;
@@ -176,6 +177,19 @@
         return collections;
     }
 
+    /**
+     * Tells whether the character at index is escaped: an odd number of backslashes stands
+     * directly before it. An even run consists of escaped backslashes only and leaves the
+     * character plain.
+     */
+    private static boolean isEscaped(String collectionURI, int index) {
+        int start = index;
+        while (start > 0 && collectionURI.charAt(start - 1) == '\\') {
+            start--;
+        }
+        return (index - start) % 2 == 1;
+    }
+
     public static String getHint(String collectionURI) {
 
         String hint = "";
